In a narrow or low time-series caption, the start and end times are painted straight over the centred hour number and over each other, so nothing is readable. Their vertical position also follows whatever font was active before the times' own font is set.

The hour number should always stay legible. The times should use a smaller size when space is short, and both should disappear when no readable size fits. Where there is room they keep their usual font and corners, placed by their own glyphs. A shift of a pixel or so is acceptable.

The caption paints three texts: the hour number in the centre, the start time in the top-left corner and the end time in the bottom-right corner. The coordinates of the two times come from the edges of the client area, the width of the end time and the font metrics. Nothing compares them with the number or with each other, so the painting is right only while the caption happens to be large enough.

Take a client area at 0,0 that is 70 wide and 20 high, with times whose text is 30 wide. The start time begins at x 1 and runs to about 31. The end time begins at 70 - 30 - 2, which is 38. If the number's glyphs are 12 wide and centred, they cover roughly 29 to 41, so both times cut into its sides. At a width of 50 the end time begins at 18, which puts it on top of the whole number and the last 13 pixels of the start time.

There is a second weakness in the same lines. The FontMetrics object is read before FONT_CASOSA_CASY is set, and the existing comment says so. The ascent and descent used for both baselines therefore belong to another font. That is tolerable while the times have one fixed size, because the small corrections of 2 pixels can be tuned by eye. It stops working once the size of the times can vary, since a smaller text would keep the baseline of a larger one and drift away from its corner.

The simplest remedy would be to hide the times below some fixed width. I don't want that, because the right threshold depends on the fonts, on the number of digits and on the height. In a tall caption the times sit clear above and below the number even when their horizontal ranges overlap, and hiding them there would lose information for nothing. So I test the actual rectangles of the three texts against each other.

For those rectangles I use the visual bounds of the glyphs and not the font metrics. A line box includes room for accents and descenders, which digits and a colon do not need. With line boxes, a caption that looks fine today would often count as colliding. The glyph bounds also give a direct way to place the text: the box goes one pixel inside its corner, and the baseline origin follows by subtracting the offset of the glyphs. That settles the metrics problem too, because the placement depends only on the font being drawn.

One helper can place all three texts, as they lie along the same diagonal. An alignment of 0 means top-left, 0.5 the centre and 1 bottom-right, applied to the free space in both directions. The number is still painted by MyWidgetUtils.writeCenteredTextIntoWidget, so my centred box is an estimate of where that helper puts it. It probably uses the widget's font and centres by metrics, which can differ from the glyph centre by a pixel or so. I grow the number's box by one pixel on each side to allow for that, and the exact centring still has to be checked on screen.

The search starts with FONT_CASOSA_CASY and goes down one point at a time while the times do not fit. It stops at a lower limit of 7 points, because smaller digits are hard to read at normal zoom. The normal font is always tried first, even if it is itself at or below that limit, so a small configured font is not rejected out of hand. If no size fits, the method returns after painting the number. I drop both times together, since a single remaining time could be taken for either end of the hour.

With the new lines, the caption of 90 by 20 with glyph boxes of 28 by 7 for the times and 12 by 9 for the number keeps its normal font. The start covers x 1 to 29, the number 39 to 51 and the end 61 to 89. At a width of 70 the number begins at 29, or 28 with its spare pixel, so a start time ending at 29 fails the test. If the next size makes the times 25 wide, the start ends at 26 and the end begins at 44, and both are drawn. At a width of 50 a start time 7 high would have to be no more than 17 wide, so most likely only the number remains.

A text wider than the caption needs its own condition. In a tall caption such a time might miss the number and the other time and still spill over the border, so both boxes must also lie inside the client area. A tiny or empty client area fails that condition as well, and the loop still ends because every step lowers the size.

Nothing changes for callers. GUICasovaRadaItemWidget creates the caption with a scene and an item, and that constructor call stays valid. The texts still come from getHodina and TimeUtils.minuteToDayTimeStr, and the colour is still the widget's foreground. The visible difference at ordinary sizes is a small shift of the times, as they now follow their own glyphs.

A test should paint a caption into an image at several sizes. A wide one should show both times in the normal font, a slightly narrow one smaller times with the number's pixels intact, and a very narrow one the number alone. A tall narrow caption is worth adding, as it should keep its times although the horizontal ranges overlap. The assertions should compare regions and not exact pixels, since glyph shapes vary between platforms.

@@ -1,6 +1,7 @@
 /*
  * Draws the caption of one time-series item: the hour number centred, the start time in the
- * top-left corner and the end time in the bottom-right corner. Both times are formatted by
+ * top-left corner and the end time in the bottom-right corner. The times shrink, and finally
+ * disappear, when they would run into the number or each other. Both times are formatted by
  * TimeUtils, and a right-click opens the popup menu from the shared CasovaRadaPopupMenuProvider.
  */
 package cz.zcu.stag.rozvrheditor.gui.casovarada;
@@ -11,7 +12,7 @@
 import cz.zcu.stag.rozvrheditor.logic.beans.stag.CasovaRadaItem;
 import cz.zcu.stag.rozvrheditor.utils.TimeUtils;
 
-import java.awt.FontMetrics;
+import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 
@@ -29,6 +30,12 @@
   /////////////
   // Members //
   /////////////
+
+  /** Smallest font size to which the times may shrink and still be readable. */
+  private static final float MIN_TIME_FONT_SIZE = 7f;
+
+  /** Free space between the texts and the edge of the client area, in pixels. */
+  private static final int TEXT_MARGIN = 1;
 
   private final CasovaRadaItem casovaRadaItem;
 
@@ -61,34 +68,72 @@
     super.paintWidget();
 
     // Číslo hodiny
-    MyWidgetUtils.writeCenteredTextIntoWidget( this, getGraphics(), casovaRadaItem.getHodina() + "." );
+    final String hodina = casovaRadaItem.getHodina() + ".";
+    MyWidgetUtils.writeCenteredTextIntoWidget( this, getGraphics(), hodina );
 
     // Časy od-do
     final Graphics2D gr = getGraphics();
+    final String casOd = TimeUtils.minuteToDayTimeStr( casovaRadaItem.getCasOd() );
+    final String casDo = TimeUtils.minuteToDayTimeStr( casovaRadaItem.getCasDo() );
+
+    // The hour number has priority: times that no readable size fits around it are left out.
+    Font font = GUIConstants.FONT_CASOSA_CASY;
+    while ( !timesFit( gr, font, hodina, casOd, casDo ) )
+    {
+      final float smallerSize = font.getSize2D() - 1;
+      if ( smallerSize < MIN_TIME_FONT_SIZE )
+        return;
+      font = font.deriveFont( smallerSize );
+    }
+
+    gr.setFont( font );
+    gr.setColor( getForeground() );
+    drawTime( gr, font, casOd, 0 );
+    drawTime( gr, font, casDo, 1 );
+  }
+
+
+  private boolean timesFit( Graphics2D gr, Font font, String hodina, String casOd, String casDo )
+  {
     final Rectangle clientArea = getClientArea();
-    // Metrics are read before the switch to FONT_CASOSA_CASY, so both vertical offsets use the
-    // font the graphics held at this point.
-    final FontMetrics fontMetrics = gr.getFontMetrics();
+    final Rectangle casOdBox = getInkBox( gr, font, casOd, 0 );
+    final Rectangle casDoBox = getInkBox( gr, font, casDo, 1 );
+    final Rectangle hodinaBox = getInkBox( gr, getFont(), hodina, 0.5f );
+    // The number is centred elsewhere, so its box is an estimate and gets a spare pixel.
+    hodinaBox.grow( 1, 1 );
 
-    String casOd = TimeUtils.minuteToDayTimeStr( casovaRadaItem.getCasOd() );
-    gr.setFont( GUIConstants.FONT_CASOSA_CASY );
-    int x, y;
-    x = clientArea.x + 1;
-    // Puts the baseline near the top edge: ascent minus descent, lifted 2 more pixels.
-    y = (clientArea.y + fontMetrics.getAscent() - fontMetrics.getDescent() - 2);
-    gr.setColor( getForeground() );
-    gr.drawString( casOd, x, y );
+    return clientArea.contains( casOdBox ) && clientArea.contains( casDoBox )
+        && !casOdBox.intersects( casDoBox )
+        && !casOdBox.intersects( hodinaBox ) && !casDoBox.intersects( hodinaBox );
+  }
 
-    String casDo = TimeUtils.minuteToDayTimeStr( casovaRadaItem.getCasDo() );
-    final int casDoWidth = MyWidgetUtils.getTextWidth( casDo, GUIConstants.FONT_CASOSA_CASY );
-    // Right-aligns the end time with a 2 px margin, e.g. client x 0, width 90 and text 30 wide
-    // gives x = 58.
-    x = clientArea.x + clientArea.width - casDoWidth - 2;
-    // The baseline sits at the bottom edge minus descent plus 2, so descenders may reach slightly
-    // below the client area.
-    y = (clientArea.y + clientArea.height - fontMetrics.getDescent() + 2);
-    gr.setColor( getForeground() );
-    gr.drawString( casDo, x, y );
+
+  private void drawTime( Graphics2D gr, Font font, String text, float align )
+  {
+    final Rectangle ink = getInkBounds( gr, font, text );
+    final Rectangle box = getInkBox( gr, font, text, align );
+    gr.drawString( text, box.x - ink.x, box.y - ink.y );
+  }
+
+
+  /**
+   * Places the glyphs of the text on the diagonal of the client area: align 0 is the top-left
+   * corner, 0.5 the centre and 1 the bottom-right corner.
+   */
+  private Rectangle getInkBox( Graphics2D gr, Font font, String text, float align )
+  {
+    final Rectangle area = getClientArea();
+    final Rectangle box = getInkBounds( gr, font, text );
+    box.x = area.x + TEXT_MARGIN + (int) ((area.width - 2 * TEXT_MARGIN - box.width) * align);
+    box.y = area.y + TEXT_MARGIN + (int) ((area.height - 2 * TEXT_MARGIN - box.height) * align);
+    return box;
+  }
+
+
+  /** Bounds of the visible glyphs, relative to the start of the baseline. */
+  private static Rectangle getInkBounds( Graphics2D gr, Font font, String text )
+  {
+    return font.createGlyphVector( gr.getFontRenderContext(), text ).getVisualBounds().getBounds();
   }
 
 
